Creating one of these bound references means choosing a constructor by casting an ignored array argument and then passing a bare number that has to agree with it. Nothing catches a wrong pair: the object reports one member and calls another, and the receiver is accepted as any object. Callers need a direct, typed way to obtain a reference to each supported member without knowing the numbers or markers. Existing constructors and every number accepted today must keep working exactly as they do. The handling repeated across several numbers for the same Bundle call should also exist only once.

The class plays the role of several function references at once, and two independent choices decide which one an instance is. The constructor fixes the owner, name and signature that are reported, while the integer kind decides what invoke really does. The class comment says as much: dispatch is on kind alone, so callers have to pair each constructor with a kind whose branch calls the same member. That rule lives only in prose, and I want callers to have a way in where they cannot break it.

The overload is picked by the static type of an array argument that has no other purpose. To get the putFloat constructor, a caller supplies something typed float[][], most naturally a cast null, and then has to remember that 9, 11 or 12 is the number that goes with it. The "float" in that marker is no readable guide, since float[] picks the putLong constructor, and the number cannot be checked by eye without opening the constructor comments or the switch.

A concrete mismatch shows the cost. Take a Bundle, the float[][] constructor and kind 5. The object reports putFloat, yet invoke("x", 1.5f) reaches the branch for 5, which calls putLong with longValue. The Bundle ends up with the long 1 under "x", the fraction is gone, and Unit comes back as if all were well. The cast to Number succeeds because a Float is a Number, so this wrong pair raises no exception at all.

The receiver has a similar gap. The constructors take it as Object, so handing an unrelated object to the putBoolean constructor compiles, and the error appears only as a ClassCastException when invoke performs its cast. That can be far from the place where the wrong object was passed. A typed parameter moves this mistake to compile time, which is where I would like it to surface.

So I give each supported member a static factory that takes the properly typed receiver and nothing else. There are ten: six for the Bundle stores, three for the inflaters and one for the editor log call. Each picks its constructor and its kind together in a single expression. With floatPutter(bundle), the same invoke("x", 1.5f) goes through kind 9 and stores the float 1.5, and the reported name is putFloat, so the two halves agree.

I considered having the constructors reject a kind that does not fit. That would catch mismatches, but it turns calls that complete today into exceptions, and I would have to check every construction in the program before daring to do it. It would also leave the unreadable marker argument in place. Factories remove the need to know the pairing at all and alter nothing for code that already uses a constructor.

Another option is to derive the kind from the constructor and ignore the number passed in. That quietly alters what a mismatched caller gets, and it makes the int parameter a lie. Since the constructors are public, I prefer to leave their contract alone and only reword the class comment so that it says the pairing rule applies to those who call a constructor directly.

Once every member has one entry point, the repeated branches in invoke look odd. Kinds 1, 4 and 10 all call putInt with intValue, kinds 5 to 8 all call putLong with longValue, and kinds 9, 11 and 12 all call putFloat with floatValue. The bodies within each group are identical, so a later correction to one of them could easily miss its twins. I let the labels of each group share a single body.

Sharing must not drop a number. An omitted label would fall to the default branch, which casts the receiver to EditorLogger, so a Bundle bound with a forgotten kind 10 would fail with a ClassCastException. I therefore keep every label and only join the bodies. As an example, invoke("n", 7) on kind 10 calls putInt with 7 today and returns Unit; with the joined labels it reaches the body under 1, 4 and 10 and does precisely the same.

Which number a factory uses within a group is free, since the branches are equivalent. I take the lowest: 1 for int, 5 for long and 9 for float. The log factory needs a number that has no label of its own, and 16 is the first one past the inflation kinds, so it lands in the default branch. I keep literals in the factories because the switch and the constructor comments already speak in literals, and the comment on each factory names the number it uses.

Names matter a little here. Calling a static method putFloat would suggest that it performs the store, when it only hands back a function that will. Names such as floatPutter and longRangeInflater describe the thing returned. They return BundlePutter, which is still a Function2, so they fit wherever an instance made by a constructor fits.

I do not add null handling. A null receiver passes through a factory just as it passes through a constructor, and the failure comes when invoke dereferences it. The markers handed over by the factories are null as well, which is safe because they only steer overload resolution; the explicit casts are still required, since a bare null would fit several constructors. The value argument also stays untyped, because invoke has to accept Object for the Function2 contract, so a String given to a float putter still fails at the cast to Number.

Tests should pin two things. For the old numbers, each kind from 0 to 12 should store the right type under the given key, with particular care for 4, 6, 7, 8, 10, 11 and 12, since those rely on a shared body. For the factories, each one should report the expected member name and, when invoked, call that same member on its receiver. The float case with 1.5f is a good probe, because truncation to 1 would reveal a wrong kind at once.

Existing constructions probably can move to the factories one at a time, and nothing forces that to happen together. The constructors remain public, so there is no deadline and no break in compatibility. The opening comment should mention the factories too, so that whoever reads the class meets the simple way in before the markers and numbers.

@@ -4,7 +4,8 @@
  * from Resources and an XmlResourceParser and return it. Every other kind passes two strings to
  * EditorLogger.logDOrNotUser. Store and log branches return Unit, and each constructor reports one
  * referenced member through FunctionReferenceImpl and stores the kind that invoke later switches
- * on.
+ * on. The static factories choose a constructor and its kind together, one factory for each
+ * referenced member.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Two-argument function reference bound to receiver. The constructor chosen fixes only the owner,
  * name and signature reported through FunctionReferenceImpl. invoke dispatches on kind alone, so
- * callers must pair each constructor with a kind whose branch calls that same member.
+ * callers of a constructor must pair it with a kind whose branch calls that same member. The
+ * static factories do this pairing and also fix the type of the receiver.
  */
 public final class BundlePutter extends FunctionReferenceImpl implements Function2 {
     // Selects the referenced function; the array parameters of the constructors only pick the overload.
@@ -46,6 +48,27 @@
     public BundlePutter(Object receiver, int kind, int[][][] marker) {
         super(2, receiver, EditorLogger.class, "logDOrNotUser", "logDOrNotUser(Ljava/lang/String;Ljava/lang/String;)V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Binds DoubleRangeUserStyleSettingInflater.inflate to inflater, using kind 14.
+     */
+    public static BundlePutter doubleRangeInflater(DoubleRangeUserStyleSettingInflater inflater) {
+        return new BundlePutter(inflater, 14, (char[][][]) null);
+    }
+
+    /**
+     * Binds WatchFaceUtils3.inflate to inflater, using kind 13.
+     */
+    public static BundlePutter booleanInflater(WatchFaceUtils3 inflater) {
+        return new BundlePutter(inflater, 13, (byte[][][]) null);
+    }
+
+    /**
+     * Binds EditorLogger.logDOrNotUser to logger, using 16, the first kind without its own branch.
+     */
+    public static BundlePutter editorLog(EditorLogger logger) {
+        return new BundlePutter(logger, 16, (int[][][]) null);
     }
 
     @Override
@@ -56,7 +79,10 @@
             case 0:
                 ((Bundle) this.receiver).putBoolean((String) p1, ((Boolean) p2).booleanValue());
                 return Unit.INSTANCE;
+            // Kinds that store through the same Bundle member share one branch.
             case 1:
+            case 4:
+            case 10:
                 ((Bundle) this.receiver).putInt((String) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             case 2:
@@ -65,30 +91,14 @@
             case 3:
                 ((Bundle) this.receiver).putIntArray((String) p1, (int[]) p2);
                 return Unit.INSTANCE;
-            case 4:
-                ((Bundle) this.receiver).putInt((String) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
             case 5:
-                ((Bundle) this.receiver).putLong((String) p1, ((Number) p2).longValue());
-                return Unit.INSTANCE;
             case 6:
-                ((Bundle) this.receiver).putLong((String) p1, ((Number) p2).longValue());
-                return Unit.INSTANCE;
             case 7:
-                ((Bundle) this.receiver).putLong((String) p1, ((Number) p2).longValue());
-                return Unit.INSTANCE;
             case 8:
                 ((Bundle) this.receiver).putLong((String) p1, ((Number) p2).longValue());
                 return Unit.INSTANCE;
             case 9:
-                ((Bundle) this.receiver).putFloat((String) p1, ((Number) p2).floatValue());
-                return Unit.INSTANCE;
-            case 10:
-                ((Bundle) this.receiver).putInt((String) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
             case 11:
-                ((Bundle) this.receiver).putFloat((String) p1, ((Number) p2).floatValue());
-                return Unit.INSTANCE;
             case 12:
                 ((Bundle) this.receiver).putFloat((String) p1, ((Number) p2).floatValue());
                 return Unit.INSTANCE;
@@ -114,6 +124,13 @@
     }
 
     /**
+     * Binds LongRangeUserStyleSettingInflater.inflate to inflater, using kind 15.
+     */
+    public static BundlePutter longRangeInflater(LongRangeUserStyleSettingInflater inflater) {
+        return new BundlePutter(inflater, 15, (short[][][]) null);
+    }
+
+    /**
      * Reports Bundle.putFloat, matching kinds 9, 11 and 12.
      */
     public BundlePutter(Object receiver, int kind, float[][] marker) {
@@ -160,4 +177,46 @@
         super(2, receiver, Bundle.class, "putBoolean", "putBoolean(Ljava/lang/String;Z)V", 0);
         this.kind = kind;
     }
+
+    /**
+     * Binds Bundle.putBoolean to bundle, using kind 0.
+     */
+    public static BundlePutter booleanPutter(Bundle bundle) {
+        return new BundlePutter(bundle, 0);
+    }
+
+    /**
+     * Binds Bundle.putInt to bundle, using kind 1.
+     */
+    public static BundlePutter intPutter(Bundle bundle) {
+        return new BundlePutter(bundle, 1, (byte[]) null);
+    }
+
+    /**
+     * Binds Bundle.putFloatArray to bundle, using kind 2.
+     */
+    public static BundlePutter floatArrayPutter(Bundle bundle) {
+        return new BundlePutter(bundle, 2, (char[]) null);
+    }
+
+    /**
+     * Binds Bundle.putIntArray to bundle, using kind 3.
+     */
+    public static BundlePutter intArrayPutter(Bundle bundle) {
+        return new BundlePutter(bundle, 3, (short[]) null);
+    }
+
+    /**
+     * Binds Bundle.putLong to bundle, using kind 5.
+     */
+    public static BundlePutter longPutter(Bundle bundle) {
+        return new BundlePutter(bundle, 5, (float[]) null);
+    }
+
+    /**
+     * Binds Bundle.putFloat to bundle, using kind 9.
+     */
+    public static BundlePutter floatPutter(Bundle bundle) {
+        return new BundlePutter(bundle, 9, (float[][]) null);
+    }
 }
